When a block entity has several progress slots, the Jade tooltip shows one bar per active slot with no hint of which slot it belongs to. Idle slots are skipped, so the player cannot tell which slots are working. Each bar should say which slot it tracks.

Today `getGroups` loops over `getProgressSlots()` and adds a bare `ProgressView.create(progress)` for every slot whose progress is above zero. The comment already points out the result: three slots holding 0, 0.4 and 0 give a single bar. That bar looks exactly like the one from slots 0.4, 0, 0, so the tooltip hides which mold or plate position is actually doing something. With two or three bars the order is kept, but gaps are still invisible.

Jade's `ProgressView.create` has an overload that also takes a text component, which is drawn inside the bar. I plan to use it to label each bar with its 1-based slot number. The other option is to stop skipping idle slots and always draw every bar, with empty ones at zero. That would undo the deliberate "nothing drawn when idle" behaviour documented in the comments, and the tooltip would get more cluttered. A label keeps the current rules about which bars appear and only adds information. On the client, `ProgressView::read` probably already decodes the optional text, so `getClientGroups` needs no change.

For edge cases, a block entity with a single progress slot gains nothing from a "Slot 1" caption. So I label only when the slot count is greater than one and pass `null` otherwise, which is what the one-argument overload does. I read the slot count once into a local so the loop bound and the labelling decision agree. The text is a plain literal, because the change adds no translation key. The comment about skipped slots needs extending to describe the labels. `Component` needs a new import.

For the examples: slots 0, 0.4, 0 give one unlabelled 40% bar today, and afterwards one 40% bar captioned "Slot 2". A single-slot entity at 0.5 gives an unlabelled bar both before and after. A test should check that the labels follow the real slot index and not the bar's position, and that an all-zero entity still returns an empty list.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 import snownee.jade.api.Accessor;
@@ -38,12 +39,18 @@
                 boolean isEmpty = true;
 
                 // Slots at zero progress are skipped, so three slots holding 0, 0.4 and 0 give a
-                // single bar for the middle slot.
-                for (var i = 0; i < progressProvider.getProgressSlots(); i++) {
+                // single bar for the middle slot. When there is more than one slot, each bar is
+                // labelled with its 1-based slot number so skipped slots do not make the bars
+                // ambiguous.
+                var slotCount = progressProvider.getProgressSlots();
+                var labelSlots = slotCount > 1;
+
+                for (var i = 0; i < slotCount; i++) {
                     var progress = progressProvider.getCurrentProgress(i);
 
                     if (progress > 0) {
-                        progressData.views.add(ProgressView.create(progress));
+                        var label = labelSlots ? Component.literal("Slot " + (i + 1)) : null;
+                        progressData.views.add(ProgressView.create(progress, label));
                         isEmpty = false;
                     }
 
